SignalDecoder only reads a swipe well when its strength stays even. The sensitivity is set by the loudest sample so far and never comes back down during a frame, and a single one-sided click on an idle line can leave the decoder deaf to a weaker swipe for good. Transition times also shift with signal strength, which distorts bit lengths. Swipes that fade or vary in strength should decode reliably, and stray clicks should be forgotten. Bits may reach the AudioDecoder slightly later, as long as the last one still arrives before it goes idle.

The hysteresis in process comes from peak, which only ever rises: each sample does Math.max(peak, Math.abs(s)), and the threshold is a third of that, with MIN_THRESHOLD as the floor. The only place that lowers it is endFrame. So the loudest moment of a swipe decides the sensitivity for the rest of it. If the start of the stripe gives 24000, the threshold stays at 8000, and a later part with swings of 6000 produces no transitions at all. After six bit times without one, the frame is closed in the middle of the card.

The idle case is worse. endFrame is only reached when lastTransition is not negative, and the first change of level, away from 0, does not report a transition. Take a click that goes to 30000 on one side only. It sets level to 1 and peak to 30000, and lastTransition stays at -1. Nothing resets that. A following swipe with swings of 6000 never gets below -10000, so level never changes. The decoder stays deaf until something louder comes along, however many cards are swiped.

The third effect is in the timing. onTransition gets sampleIndex at the moment the signal crosses the threshold, and where on the slope that happens depends on how high the swing is. Suppose the bits are zeros 20 samples apart and every swing climbs evenly to its top in 10 samples. With a loudest sample of 12000 the threshold is 4000. A full swing rises 1200 per sample and crosses at its fourth sample. A weaker swing of 4400 rises 440 per sample and crosses only at its tenth. The interval before the weak swing then measures 26 and the one after it 14, although both are really 20.

That matters because this code tells a 1 from a 0 by interval length, and a half bit is 10 samples here. An interval of 14 sits close to the middle between half and whole, so it is easily taken for the wrong one. The tops of the swings are still exactly 20 apart. In a biphase signal from a read head, the top of the swing is where the flux changes, so that is the instant to measure.

All three come from one cause, the dependence on signal strength, so I treat them together. The threshold gets an envelope that falls as well as rises, and each transition is timed at the highest sample of its swing. Raising the divisor or lowering MIN_THRESHOLD instead would let more noise through, and it would still leave the click and the shifted timing as they are.

For the envelope I choose a fall of a tenth per bit time, scaled by period, so that slow and fast swipes behave alike. Over one bit the threshold goes from a third to about 0.3 of the last peak, which is still well above small noise between swings. In the example that drops from 24000 to 6000, the envelope has to fall below 18000 before the weaker swings count again, and that takes about three bit times. A sudden drop like that still costs some bits, but a gradual fade is followed.

Timing at the peak means that a swing can only be reported once it is over, that is, when the signal crosses to the other side. The first swing, which is not reported today, now counts too, so a frame shows one more clocking interval at its start. The decoder still enters the preamble when the second swing begins. Each bit reaches the AudioDecoder a little later than before.

The last swing needs care, because nothing opposite follows it. If I left it pending, the final bit of the frame would be lost. So endFrame first reports that swing and only then sets IDLE. The AudioDecoder is built with FrameEnd.SILENCE in practice, so it should have the whole frame in hand when the state changes, which is the order it gets today as well.

The silence check has to measure from the peak of the current swing instead of from lastTransition, since lastTransition now lags one swing behind. It also has to apply whenever level is not 0. That is what clears the lone click: six bit times after its top, endFrame puts level and envelope back to zero, and the threshold is 800 again. Without this the click's old peak would be reported as the first transition of the next swipe, giving an absurdly long first interval. For such a click I skip setState, because the decoder was never told that anything had started.

Some inputs are cut off flat at full scale. There I keep the first sample of the flat top. The middle looks more exact, but on a nearly square signal it would average neighbouring intervals and blur halves into wholes. A line stuck at one level would also pull the final peak far to the right. With the first sample kept, a held level still ends the frame after six bit times.

The decay divides by period. Peaks of successive swings are always at least one sample apart, so a measured interval cannot be zero. The nominal value from getSamplesPerBit is presumably positive as well, since it already served as the period from the start, but that is worth checking.

A test should drive process with synthetic swings: an even swipe, one that fades gradually to a quarter of its strength, one with a single weak swing among strong ones, and a quiet swipe after a one-sided click. The even one should give the data bits it gives now, and the others should give those same bits. It should also pin that the last bit arrives before IDLE, that a lone click causes no state change, and that splitting the samples over several calls makes no difference.

@@ -3,8 +3,11 @@
 /**
  * Turns 16-bit audio samples from the swiper into bits for an {@link AudioDecoder}. The stripe is
  * F2F (Aiken biphase) coded: every bit starts with a flux transition and a 1 has a second one in
- * the middle. Transitions are found as polarity changes with hysteresis; the bit period is taken
- * from the clocking zeros and follows the swipe speed as the frame goes on.
+ * the middle. Each transition shows as a swing of the signal, in turn positive and negative. Swings
+ * are told apart by polarity, with hysteresis that follows the signal strength, and a transition is
+ * timed at the peak of its swing. It is reported once the opposite swing begins or the signal falls
+ * silent. The bit period is taken from the clocking zeros and follows the swipe speed as the frame
+ * goes on.
  */
 final class SignalDecoder {
 
@@ -16,12 +19,25 @@
 	/** Smallest hysteresis level, so noise on an idle line is not taken for transitions. */
 	private static final int MIN_THRESHOLD = 800;
 
+	/** The hysteresis level is the envelope divided by this. */
+	private static final int THRESHOLD_DIVISOR = 3;
+
+	/** Part of the envelope lost per bit time, so a loud start does not hide a weaker rest. */
+	private static final double ENVELOPE_DECAY = 0.1;
+
+	/** Bit times after the last swing peak at which the swipe is taken to be over. */
+	private static final int SILENCE_BITS = 6;
+
 	private final AudioDecoder decoder;
 	private final PreambleTemplate preamble;
 
 	private long sampleIndex = 0;
 	private int level = 0;
-	private int peak = 0;
+	private double envelope = 0;
+	/** Highest sample of the current swing, taken positive for either polarity. */
+	private int swingPeak = 0;
+	/** Index of the first sample that reached {@link #swingPeak}. */
+	private long swingPeakIndex = 0;
 	private long lastTransition = -1;
 	private double period;
 	private boolean halfPending = false;
@@ -37,31 +53,62 @@
 		for (int i = 0; i < count; i++) {
 			int s = samples[i];
 			sampleIndex++;
-			peak = Math.max(peak, Math.abs(s));
-			int threshold = Math.max(MIN_THRESHOLD, peak / 3);
+			followEnvelope(Math.abs(s));
+			int threshold = Math.max(MIN_THRESHOLD, (int) (envelope / THRESHOLD_DIVISOR));
 			int newLevel = s > threshold ? 1 : s < -threshold ? -1 : level;
 			if (newLevel != level) {
 				if (level != 0) {
-					onTransition(sampleIndex);
+					// The swing before this one is complete, so its peak is final.
+					onTransition(swingPeakIndex);
 				}
 				level = newLevel;
-			} else if (lastTransition >= 0 && sampleIndex - lastTransition > period * 6) {
-				// No transition for six bit times: the swipe is over.
+				markSwingPeak(Math.abs(s));
+			} else if (level * s > swingPeak) {
+				markSwingPeak(level * s);
+			} else if (level != 0 && sampleIndex - swingPeakIndex > period * SILENCE_BITS) {
+				// No new swing for six bit times: the swipe is over, or it was only a click.
 				endFrame();
 			}
 		}
 	}
 
+	/**
+	 * Closes the frame and makes ready for the next one. A single swing with nothing after it is a
+	 * click on an idle line; it is forgotten without telling the decoder.
+	 */
 	private void endFrame() {
-		decoder.setState(AudioDecoder.DecoderState.IDLE);
+		if (lastTransition >= 0) {
+			// No opposite swing follows the last one, so it is still to be reported.
+			onTransition(swingPeakIndex);
+			decoder.setState(AudioDecoder.DecoderState.IDLE);
+		}
 		lastTransition = -1;
 		halfPending = false;
 		zeroRun = 0;
-		peak = 0;
+		envelope = 0;
+		swingPeak = 0;
 		level = 0;
 		period = decoder.getSamplesPerBit();
 	}
 
+	/**
+	 * Lets the envelope fall by {@link #ENVELOPE_DECAY} over one bit time, and raises it to the given
+	 * amplitude when that is higher. Counting in bit times suits slow and fast swipes alike.
+	 */
+	private void followEnvelope(int amplitude) {
+		envelope = Math.max(amplitude, envelope * (1 - ENVELOPE_DECAY / period));
+	}
+
+	/**
+	 * Takes the current sample as the peak of the swing so far. Only a higher sample replaces it, so
+	 * a top cut off flat by the input is timed at its first sample.
+	 */
+	private void markSwingPeak(int amplitude) {
+		swingPeak = amplitude;
+		swingPeakIndex = sampleIndex;
+	}
+
+	/** Takes the next flux transition; t is the sample index of its swing peak. */
 	private void onTransition(long t) {
 		if (lastTransition < 0) {
 			lastTransition = t;
